When a locks response leaves out the edges key, the reader builds the Locks object from a list that was never filled. The edges local stays null and is handed on as it is, so a connection that the server chooses to omit when it has no locks gives callers no usable list. An opt-in way to read such a response as a connection with an empty edge list is wanted. It should be a separate adapter instance, named LENIENT_EDGES, so that the present strict behaviour of INSTANCE stays exactly as it is for existing callers.

The reader loops over reader.v0(KEYS). Index 0 reads the whole edges array through the list wrapper around EdgeAdapter, and index 1 reads pageInfo through LockPageInfoAdapter. Any other index ends the loop. At that point list and pageInfo are passed to Intrinsics.d and then to the Locks constructor. Both locals start as null and are set only when their key arrives. If the edges key never shows up, the null list is exactly what reaches Intrinsics.d and the constructor. Nothing in the reader ever gives it a value.

The need is a connection that the server omits when it is empty. A client consuming such a server wants "no edges key" to mean "no edges". It does not want a Locks that lacks its list. This is not a safe universal default, though. The adapter currently treats edges as part of the required shape, and the existing caller goes through INSTANCE and expects that behaviour. So the tolerant reading has to be opt-in.

I could add a parameter to b or a static toggle. A parameter on b would break the w7.b_2 contract that the wrapper calls. A global flag would silently change every user of INSTANCE. A second singleton is cleaner. It is configured through a private constructor that takes a boolean, and it sits next to INSTANCE. The caller picks the behaviour by picking the instance, the same way it already passes ConnectionAdapter.INSTANCE into the object wrapper. The no-argument constructor stays and delegates with false, so INSTANCE is built exactly as before. The flag is an instance field set in the constructor. That is safe even though the static INSTANCE is created during class initialisation.

The substitution belongs at the one exit point of the loop. It goes just before Intrinsics.d(list) and only applies when list is still null and the flag is set. I use a fresh ArrayList rather than an immutable empty list. The list returned by the edges wrapper is probably an ordinary mutable list, so a mutable one here keeps the two cases alike for anyone who appends to it. That needs the java.util.ArrayList import. pageInfo gets no such fallback. An absent pageInfo has no obvious neutral value, so it is still passed on as read in both modes. The comment at the exit point has to say that the empty list appears only on the lenient instance. The header comment should also mention the second instance, because it currently describes only the strict reading.

Take an input of {"pageInfo": {...}} followed by the end of the object. v0 first yields 1 and pageInfo is read. Then an index other than 0 or 1 ends the loop while list is still null. Under the present lines, and under INSTANCE afterwards, that null goes to Intrinsics.d and the constructor unchanged. Under LENIENT_EDGES, list becomes an empty ArrayList first, and the Locks carries zero edges plus the parsed pageInfo. For {"edges": [e1], "pageInfo": {...}}, both instances behave identically: the edges branch sets list to a one-element list, so the fallback condition is false.

There are two edge cases. A response that sends edges twice still replaces the list with the second array in both modes, since the edges branch is untouched. Writing is also unchanged. A Locks read leniently from a response without edges is written back with "edges" followed by an empty array and then pageInfo. The output therefore gains a key the input lacked. That is acceptable for a normalising reader, and it matches what an explicit empty array would produce. The wire format for inputs that already contain edges does not change.

A test should pin down that INSTANCE and LENIENT_EDGES give identical results whenever edges is present, including an empty edges array. It should show that LENIENT_EDGES yields an empty, non-null edge list when edges is missing. It should also check that LENIENT_EDGES still passes pageInfo through untouched when pageInfo is missing. The existing caller that reads through INSTANCE needs no change.

@@ -2,20 +2,33 @@
  * Converts AccessProfileLocksQuery.Locks, which holds a list of edges and a pageInfo. Each list
  * element is delegated to EdgeAdapter, which in turn uses OptionsAdapter and
  * AccessProfileAdapter2. pageInfo goes to LockPageInfoAdapter. Reading fills both fields in
- * arrival order; write emits edges first, then pageInfo.
+ * arrival order; write emits edges first, then pageInfo. INSTANCE passes a missing edges list
+ * on as read; LENIENT_EDGES substitutes an empty list when the response omits edges.
+ * pageInfo is handled the same way by both.
  */
 package app.graphql.adapters3;
 
 import accessprofile2.AccessProfileLocksQuery;
+import java.util.ArrayList;
 import java.util.List;
 import uh.Intrinsics;
 
 public final class ConnectionAdapter implements w7.b_2 {
     public static final ConnectionAdapter INSTANCE = new ConnectionAdapter();
 
+    /** Reads a Locks whose response omits edges as having an empty edge list. */
+    public static final ConnectionAdapter LENIENT_EDGES = new ConnectionAdapter(true);
+
     private static final List<String> KEYS = hh.s_2.q(new String[]{"edges", "pageInfo"});
     public static final int VERSION = 8;
+    private final boolean emptyEdgesWhenMissing;
+
     private ConnectionAdapter() {
+        this(false);
+    }
+
+    private ConnectionAdapter(boolean emptyEdgesWhenMissing) {
+        this.emptyEdgesWhenMissing = emptyEdgesWhenMissing;
     }
 
     @Override
@@ -37,9 +50,13 @@
                 // element. A second edges key would replace the list rather than extend it.
                 list = w7.d_2.a(w7.d_2.d(EdgeAdapter.INSTANCE, false, 1, null)).b(reader, customScalarAdapters);
             } else {
-                // Any other index ends reading. Both the list and pageInfo are passed to
+                // Any other index ends reading. On the lenient instance a list that was never
+                // read becomes an empty one; then both the list and pageInfo are passed to
                 // Intrinsics.d before Locks is built.
                 if (v0 != 1) {
+                    if (list == null && emptyEdgesWhenMissing) {
+                        list = new ArrayList<>();
+                    }
                     Intrinsics.d(list);
                     Intrinsics.d(pageInfo);
                     return new AccessProfileLocksQuery.Locks(list, pageInfo);
